The thumbnail on WeChat share cards is taken from the top-left corner of the bundled picture at whatever resolution it decodes to, and always squeezed at JPEG quality 20. It can be off-centre and blurry, and nothing keeps it under the 32 KB that WeChat documents for a thumbnail, so a larger picture could make a share fail. Ringtone and video shares should carry the centred square, at most 150 pixels a side and never enlarged, as sharp as fits in 32 KB. Preparing it should not load a large picture at full resolution.

All three share methods build their thumbnail the same way: they decode R.drawable.share_thumb, insist that the result is not null, and pass the bitmap to cropToJpegBytes with recycleSource set to true. What the recipient sees on the card therefore depends entirely on that one method and on the decode in front of it, and both have weaknesses that grow with the size of the picture.

The crop sets size to the shorter side and uses a source rectangle from (0, 0) to (size, size). On a square picture that is harmless, but on any other shape it keeps the left or top part and throws away the far end. A logo in the middle of a wide banner would come out cut. For a preview, the centre is the sensible part to keep.

The second weakness is that nothing bounds the output. The destination rectangle equals the source rectangle, so the thumbnail is as large as the shorter side of the decoded bitmap. JPEG quality is fixed at 20, and the byte count is whatever results. The documentation for thumbData gives 32 KB as the limit, as far as I know, and the SDK probably refuses a larger message when it checks the request. That figure should be checked against the SDK version in use, but it is the conservative one to aim for.

The fixed quality is also wrong in the other direction. Quality 20 shows heavy blocking, and for a small picture it saves bytes that nobody needs. The present code pays in sharpness every time and still gets no guarantee in return. If I fix the pixel size first, I can start from a good quality and give it up only when the encoded data is really too long.

A concrete case: suppose share_thumb decodes to 1200 by 800. Today the method copies the 800 by 800 square at (0, 0) one to one into an RGB_565 bitmap, which takes 1,280,000 bytes, and compresses that at quality 20. The last 400 columns never appear. The decoded source itself takes 3,840,000 bytes at four bytes per pixel, all to produce a small picture on a card.

With the new lines and the same 1200 by 800 drawable, the bounds pass finds a shorter side of 800 and settles on a sample size of 4, because 800 / 4 is 200 and 800 / 8 would be only 100. The picture decodes to about 300 by 200. The crop takes the 200 by 200 square at (50, 0) and draws it into a 150 by 150 bitmap of 45,000 bytes, which is compressed at quality 85 first.

A second case shows the lower end. A 100 by 100 source today gives a 100 by 100 JPEG at quality 20. Under the new code the square is the whole picture, the thumbnail side is the smaller of 100 and 150, so it stays at 100 and nothing is enlarged. The only difference is that it is encoded at 85. Enlarging would add bytes without adding detail.

For the byte limit I considered simply capping the side and leaving quality at 20. That would be shorter, but it keeps the blur for no reason. Instead compressWithinLimit starts at 85 and goes down in steps of 15 while the data is longer than 32 * 1024 bytes, with 10 as the last try. At 150 by 150 I expect the first attempt to be enough nearly always, so the loop is a safeguard and rarely costs a second pass.

If even quality 10 were too long, the method returns that last result anyway. With at most 22,500 pixels this should not happen in practice, since JPEG at that quality normally needs well under a byte per pixel. I prefer that to throwing, because a share that the SDK may turn down is no worse than today, while an exception would take the screen down with it.

The old method wraps everything in a loop that starts again if closing the stream fails. ByteArrayOutputStream.close does nothing, so that path is never taken. If it were, it would draw into a target that is already recycled, from a source that is usually recycled too. I see no reason to carry it into the rewrite, and without it the method reads straight down: crop, draw, release, compress.

The decode belongs in one place as well, because subsampling needs two passes and I do not want that repeated in three methods. createShareThumb reads the bounds, picks a power of two that keeps the shorter side at 150 or more, decodes, and hands the bitmap to cropToJpegBytes. It also turns inScaled off: the bounds pass reports the size without density scaling, so scaling in the second pass would make the chosen sample size wrong, and could shrink the picture below the target. A drawable that cannot be decoded still ends in Intrinsics.checkNotNull, as it does now.

Scaling needs a Paint with filtering, since the current call passes null and would sample nearest pixels once the rectangles differ in size. That brings one import. The thumbnail stays RGB_565, so transparent areas of a source still come out black as they do today; choosing a background colour is a separate design question that I leave alone. The source is still recycled only when the caller asks for it, and only after it has been drawn.

cropToJpegBytes is public, so I keep its name, parameters and return type. Its result does change for anyone who calls it directly: centred, at most 150 pixels a side, and at a variable quality. That is what the method's purpose suggests, since its comment calls it the share thumbnail. ShareDialog, CallPreviewFragment, PlayMusicActivity and MusicFragment only go through the share methods, whose signatures do not move, so they need no change and simply get the better preview.

Tests should pin the geometry and the limit. I would draw a 300 by 200 bitmap with a distinct colour in the middle 200 columns, run it through cropToJpegBytes, decode the bytes and expect 150 by 150 with that colour at both edges, allowing for JPEG loss. A 100 by 100 input should stay 100 by 100. A noisy large bitmap should give at most 32,768 bytes, and the source should be recycled with recycleSource true and usable with false. These need real graphics, so an instrumented test is the safer home.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.obsadex.ringelves.R;
@@ -35,6 +36,10 @@
 public final class WXWrapper {
 
     public static final Companion companion = new Companion(null);
+    /** Longest side of a share thumbnail, in pixels. */
+    private static final int THUMB_SIDE_PX = 150;
+    /** Size WeChat documents as the most it accepts for thumbData. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     /**
      * Static, so it is shared by every wrapper; sendAuthRequest sets it to true once a login
      * request is sent, and nothing here resets it.
@@ -70,45 +75,69 @@
      * 分享图片缩略图
      */
     public final byte[] cropToJpegBytes(Bitmap source, boolean recycleSource) {
-        // Keeps the top-left square whose side is min(width, height), e.g. 300x200 gives the
-        // 200x200 square at (0,0), copied 1:1 into an RGB_565 bitmap (no alpha) and compressed as
-        // JPEG at quality 20. The target bitmap is always recycled, but the source is recycled
-        // only when recycleSource is true; every caller passes true because it decoded the bitmap
-        // itself.
+        // Keeps the centred square whose side is min(width, height), e.g. 300x200 gives the
+        // 200x200 square at (50,0), and scales it down to THUMB_SIDE_PX in an RGB_565 bitmap (no
+        // alpha); a smaller square keeps its size. The target bitmap is always recycled, but the
+        // source is recycled only when recycleSource is true.
         Intrinsics.checkNotNullParameter(source, "bmp");
 
-        int size;
-        if (source.getHeight() > source.getWidth()) {
-            size = source.getWidth();
-        } else {
-            size = source.getHeight();
-        }
-
-        Bitmap targetBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        int cropSide = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - cropSide) / 2;
+        int top = (source.getHeight() - cropSide) / 2;
+        int thumbSide = Math.min(cropSide, THUMB_SIDE_PX);
+
+        Bitmap targetBitmap = Bitmap.createBitmap(thumbSide, thumbSide, Bitmap.Config.RGB_565);
         Intrinsics.checkNotNullExpressionValue(targetBitmap, "createBitmap(...)");
-        Canvas targetCanvas = new Canvas(targetBitmap);
-        // repeated only when closing the stream fails
-        while (true) {
-            Rect src = new Rect(0, 0, size, size);
-            Rect dst = new Rect(0, 0, size, size);
-
-            targetCanvas.drawBitmap(source, src, dst, null);
-            if (recycleSource) {
-                source.recycle();
-            }
-
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            targetBitmap.compress(Bitmap.CompressFormat.JPEG, 20, outputStream);
-            targetBitmap.recycle();
-
-            byte[] result = outputStream.toByteArray();
-            try {
-                outputStream.close();
-                return result;
-            } catch (Exception e) {
-                size = source.getHeight();
-            }
-        }
+        Rect src = new Rect(left, top, left + cropSide, top + cropSide);
+        Rect dst = new Rect(0, 0, thumbSide, thumbSide);
+        new Canvas(targetBitmap).drawBitmap(source, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (recycleSource) {
+            source.recycle();
+        }
+
+        byte[] result = compressWithinLimit(targetBitmap);
+        targetBitmap.recycle();
+        return result;
+    }
+
+    /**
+     * Compresses as JPEG at quality 85 and steps down to 10 at the lowest while the data is longer
+     * than THUMB_MAX_BYTES; the last attempt is returned even if it is still too long.
+     */
+    private final byte[] compressWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int quality = 85;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        while (outputStream.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 15;
+            outputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Thumbnail bytes of the bundled share_thumb drawable. The bounds are read first so that a
+     * large picture is decoded subsampled, with its shorter side still at least THUMB_SIDE_PX.
+     */
+    private final byte[] createShareThumb(Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Density scaling would make the decoded size differ from the bounds read here.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.share_thumb, options);
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= THUMB_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_thumb, options);
+        Intrinsics.checkNotNull(bitmap);
+        return cropToJpegBytes(bitmap, true);
     }
 
     /**
@@ -168,11 +197,8 @@
             wxMediaMessage.description = String.valueOf(ringtoneBean.getSinger());
             wxMediaMessage.messageExt = "";
 
-            // The thumbnail is always the bundled image, not art from the ringtone; checkNotNull
-            // throws if decoding returns null.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_thumb);
-            Intrinsics.checkNotNull(bitmap);
-            wxMediaMessage.thumbData = cropToJpegBytes(bitmap, true);
+            // The thumbnail is always the bundled image, not art from the ringtone.
+            wxMediaMessage.thumbData = createShareThumb(context);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Both ringtone shares use the prefix musicVideo, so their transactions differ only by
@@ -202,9 +228,7 @@
             wxMediaMessage.description = String.valueOf(ringtoneBean.getSinger());
             wxMediaMessage.messageExt = "";
 
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_thumb);
-            Intrinsics.checkNotNull(bitmap);
-            wxMediaMessage.thumbData = cropToJpegBytes(bitmap, true);
+            wxMediaMessage.thumbData = createShareThumb(context);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = withTimestamp("musicVideo");
@@ -233,9 +257,7 @@
             wxMediaMessage.title = String.valueOf(videoBean.getTitle());
             wxMediaMessage.description = "";
 
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_thumb);
-            Intrinsics.checkNotNull(bitmap);
-            wxMediaMessage.thumbData = cropToJpegBytes(bitmap, true);
+            wxMediaMessage.thumbData = createShareThumb(context);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = withTimestamp("video");
             req.message = wxMediaMessage;
